Every image goes through the loader at the full size of the source file, even when it ends up in a small ad view or icon. A 4000 by 3000 photo is decoded into a full 4000 by 3000 bitmap. That wastes memory, and a large creative can fail to decode for lack of memory. Callers should be able to pass the largest width and height they will display. The image should then be decoded no larger than it needs to be, and never smaller than the requested size. Existing calls without a size must behave exactly as they do now.

Today `loadImage` fetches the bytes on one of the two `core-image` threads and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoded bitmap is always as large as the encoded image. The loader never learns how the image will be shown, so it cannot do anything smarter. The `Context` argument is accepted but not used for anything, and the signature carries no size.

The cost is easy to work out. A 4000 by 3000 JPEG at the default four bytes per pixel decodes into 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The ad views that call this loader (the native views and the message view, through `BaseNativeView.loadImage`) probably show that image in a few hundred pixels. Nearly all of that memory is thrown away once the view scales the bitmap down. Both loader threads may decode at once, so peak use can double. The `catch (Throwable t)` does turn an `OutOfMemoryError` into `onFailed` with "fetch failed: ...". But that is a failure the caller did not need to have, and the message even blames the fetch.

What I want is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image dimensions, which costs no pixel memory. From those dimensions and the requested maximum size I compute an `inSampleSize`. The second pass decodes with that sample size. BitmapFactory honours powers of two most reliably, so I pick the largest power of two that keeps the result at least as large as requested on every bounded side. The view then never has to scale the image up, so quality in the view stays the same while memory drops.

I looked at cheaper options the code suggests. One is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full 48 MB first, so it does not fix the peak. Another is to use the unused `Context` to read the screen size and downsample every load to that size. That quietly changes what every current caller receives, and a full-screen size is still far larger than an icon. The caller knows its target, so the caller should pass it.

For compatibility I keep `loadImage(Context, String, Callback)` as it is. It now forwards to a new five-argument `loadImage(Context, String, int, int, Callback)` with 0 for both sides. A value of 0 or less means "no limit on this side". When both sides are unbounded, the new decode helper goes straight to the old plain `decodeByteArray(data, 0, data.length)`. So the two existing call sites compile unchanged and get a bitmap identical to today's, decoded by the same call. The empty-url check, the error strings, the logging and the main-thread answer all stay inside the five-argument method exactly as they are. The javadoc promise about exactly one callback on the main thread moves with them and is restated on the old method.

The sample size computation starts at 1 and keeps doubling. It stops when halving once more would push a bounded side below its limit. A side whose limit is 0 or less never stops the loop. When only one side is bounded, the loop is governed by that side alone. It still terminates, because the image size divided by a growing power of two reaches 0, which is below any positive limit, long before the int doubling could overflow. If the bounds pass reports a width or height of 0 or less, the data is not a decodable image. The helper then returns null without a second pass, and the existing `bitmap == null` check reports "decode failed" just as today.

Take the first example: the 4000 by 3000 image with a request of 500 by 500. Doubling to 2 gives 2000 by 1500, and to 4 gives 1000 by 750. Both are still at least 500. Doubling to 8 would give a height of 3000 / 8 = 375, which is below 500, so the loop stops at 4. The bitmap comes out 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. Under the present lines, the same call can only be the three-argument one, and it yields the full 4000 by 3000.

A second example is an icon request of 96 by 96 for a 200 by 200 PNG. Doubling to 2 would give 100 by 100, still at least 96, so 2 is accepted. Doubling to 4 would give 50, which is too small. The result is 100 by 100. A 120 by 120 source with the same request stays at sample 1, because 60 is below 96. A small image is never shrunk under the requested size.

The edge cases are these. Negative limits act like 0. A request larger than the image yields sample 1, which is the full image, never an upscale. One bounded side with the other unbounded works as described above. The anonymous `Runnable` captures `maxWidth` and `maxHeight`, so the new parameters must be `final`, matching how `url` and `callback` are declared today. The Options object for the second pass is fresh rather than reused from the bounds pass. Reusing it would mean resetting `inJustDecodeBounds`, and a fresh object keeps every other option at the same default the plain decode uses.

Beyond the method itself, a few comments have to move. The class comment should say that a target size can be passed and what it guarantees. The old method's javadoc should say it loads at full size. The new method's javadoc must state the meaning of values of 0 or less, and that results are never below the request. Nothing outside this class has to change now. The ad views can adopt the sized overload in their own time, probably passing their view dimensions once those are known.

A test for `computeSampleSize` should pin these cases: 4000 by 3000 with a 500 by 500 request gives 4, 200 by 200 with 96 by 96 gives 2, 120 by 120 with 96 by 96 gives 1, and both limits at 0 gives 1. A height-only limit of 300 on a 4000 by 3000 image gives 8, since 3000 / 8 is 375 and 3000 / 16 is 187. Zero image dimensions give 1. A decode test should confirm that undecodable bytes still produce `onFailed` with "decode failed" through the sized path, and that the unsized path returns the original dimensions.

@@ -19,6 +19,10 @@
 /**
  * Fetches an image and decodes it (BitmapFactory) on a background thread, then answers on the
  * main thread. URLs are opened with java.net.URL (http, https, file).
+ * <p>
+ * Callers that show the image in a bounded view can pass a maximum width and height. The image
+ * is then subsampled by a power of two while decoding, so that it is not decoded much larger than
+ * needed but never comes out smaller than the requested size.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -47,10 +51,23 @@
     }
 
     /**
+     * Loads the image at its full size. Exactly one callback method is called, on the main
+     * thread: onSuccess with the decoded bitmap, or onFailed with the reason (empty url, fetch
+     * error, undecodable data).
+     */
+    public void loadImage(Context context, String url, Callback callback) {
+        loadImage(context, url, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image, subsampled so that it is no larger than needed for maxWidth x maxHeight
+     * while each bounded side stays at least as large as requested. A value of 0 or less means
+     * no limit on that side; with both at 0 or less the image is decoded at full size.
      * Exactly one callback method is called, on the main thread: onSuccess with the decoded
      * bitmap, or onFailed with the reason (empty url, fetch error, undecodable data).
      */
-    public void loadImage(Context context, final String url, final Callback callback) {
+    public void loadImage(Context context, final String url, final int maxWidth, final int maxHeight,
+                          final Callback callback) {
         if (url == null || url.length() == 0) {
             answer(callback, url, null, "empty url");
             return;
@@ -62,7 +79,7 @@
                 String error = null;
                 try {
                     byte[] data = fetch(url);
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap = decode(data, maxWidth, maxHeight);
                     if (bitmap == null) {
                         error = "decode failed";
                     }
@@ -93,6 +110,21 @@
         });
     }
 
+    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private static byte[] fetch(String url) throws IOException {
         URLConnection conn = new URL(url).openConnection();
         conn.setConnectTimeout(10000);
@@ -101,4 +133,24 @@
             return HttpClient.readAll(in);
         }
     }
+
+    /**
+     * Largest power of two that keeps every bounded side at least as large as its limit.
+     * A limit of 0 or less leaves that side unbounded.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (true) {
+            int next = sample * 2;
+            boolean widthOk = maxWidth <= 0 || width / next >= maxWidth;
+            boolean heightOk = maxHeight <= 0 || height / next >= maxHeight;
+            if (!widthOk || !heightOk) {
+                return sample;
+            }
+            sample = next;
+        }
+    }
 }
